When a test asks the fake media provider to open a row that is not there, the failure names only the URI. It does not say whether no folder was registered, whether the folder is unreadable, or which ids actually exist, so a stale id is hard to spot. A WAV file whose header cannot be read also shows a duration of 0 without any explanation. Both failures should explain themselves.

Today `openFile` calls `rows(uri)` and, if the list is empty, throws a `FileNotFoundException` whose message is just `uri.toString()`. An empty list has three quite different causes. `root` may still be null because `register` was never called. `root` may not be a readable directory, in which case `list` returns quietly when `listFiles` gives null. Or the numeric last segment may not match any id that was handed out. The test author sees the same bare URI in all three cases. Many test classes register a temporary folder, and ids come from the order in which paths are first seen, so a test that assumes the wrong id is the likely mistake. The message should list the ids that do exist.

My plan is a small private helper that `openFile` calls only on the failure path. It checks `root == null`, then `!root.isDirectory()`. Otherwise it lists the folder the same way `rows` does, with the same `/video/` switch, and prints each file as `id=name`. I considered putting this into `rows`, but `query` and `delete` also use `rows`, and an empty result is normal for them. The explanation only belongs where an empty result is an error. The exception type stays the same and the URI still starts the message, so anything that catches `FileNotFoundException` keeps working.

One side effect needs care: the helper calls `id(f)`, which assigns ids. This does not change id assignment. When the last segment is numeric, `rows` has already called `id` on every listed file through `removeIf`. When it is not numeric, an empty `rows` result means the listing itself was empty, so the helper assigns nothing. The helper lists the disk one more time, which is no worse than what `rows` already does on every call.

Take a folder holding `Alpha.wav` and `Beta.mp3`, first seen in that order, and a request to open `.../audio/media/7`. Today the message is just that URI. With the helper it becomes the URI followed by `(no such id under <root>; listed: 1=Alpha.wav, 2=Beta.mp3)`. With no `register` call the message instead ends in `(no media folder registered)`.

`wavDuration` has the same silence. A non-positive byte rate and any exception both give 0, and `query` puts that straight into the duration column. A test that expects 4000 ms and gets 0 cannot tell a truncated header from a wrong rate. I will split the ternary into an explicit check that reports the rate read, and print the exception in the catch. Both go to `System.err`, because the file has no logger and this is test-side code. The return values stay exactly the same: 0 in both failure cases, and `(length - 44) * 1000 / byteRate` otherwise. A sharp test could open an unknown id and assert that the message contains `listed:` and the known `id=name` pairs.

@@ -93,9 +93,15 @@
       in.seek(28);
       int byteRate = Integer.reverseBytes(in.readInt());
       // The data length over the byte rate, in ms; for 64044 bytes at 16000 this gives 64000 *
-      // 1000 / 16000 = 4000. It returns 0 for a non-positive rate or on any read error.
-      return byteRate > 0 ? (f.length() - 44) * 1000 / byteRate : 0;
+      // 1000 / 16000 = 4000. It returns 0 for a non-positive rate or on any read error, and says
+      // why on stderr so a zero duration in a test can be traced to its file.
+      if (byteRate <= 0) {
+        System.err.println("MediaStoreHost: " + f + " has byte rate " + byteRate + "; duration 0");
+        return 0;
+      }
+      return (f.length() - 44) * 1000 / byteRate;
     } catch (Exception e) {
+      System.err.println("MediaStoreHost: cannot read WAV header of " + f + " (" + e + "); duration 0");
       return 0;
     }
   }
@@ -126,11 +132,26 @@
     return n;
   }
 
+  /**
+   * Explains why rows(uri) came back empty: no folder registered, a folder that cannot be listed,
+   * or an id that is not among the ones the folder holds (listed as id=name).
+   */
+  private static String describeMiss(Uri uri) {
+    if (root == null) return "(no media folder registered)";
+    if (!root.isDirectory()) return "(media folder " + root + " is not a readable directory)";
+    List<File> all = new ArrayList<>();
+    list(root, uri.getPath().contains("/video/"), all);
+    StringBuilder known = new StringBuilder();
+    for (File f : all) known.append(known.length() == 0 ? "" : ", ").append(id(f)).append('=').append(f.getName());
+    return "(no such id under " + root + "; listed: " + (known.length() == 0 ? "none" : known.toString()) + ")";
+  }
+
   @Override
   public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
     List<File> files = rows(uri);
-    // A URI with no matching file fails as a missing file.
-    if (files.isEmpty()) throw new java.io.FileNotFoundException(uri.toString());
+    // A URI with no matching file fails as a missing file; the message follows the URI with the
+    // reason, so a stale id shows next to the ids that do exist.
+    if (files.isEmpty()) throw new java.io.FileNotFoundException(uri + " " + describeMiss(uri));
     return android.os.ParcelFileDescriptor.open(files.get(0), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
   }
 
